The coverage overlay on a decorated icon always sits in the bottom right corner, and a caller cannot ask for anything else. When a base image already has an adornment of its own there, the coverage mark is painted over it and the adornment is lost. Callers should be able to request, for each icon, that the coverage overlay go in the top right corner instead. The other overlays keep their places, coverage values without an overlay still show none, and icons that do not ask for the new placement must look exactly as they do today.

The descriptor composes an icon in a fixed order: base image, top left, bottom right, bottom left. The coverage overlay belongs to the bottom right step, which takes the size, subtracts the overlay's width and height, and draws there. The corner is built into that step, so whoever builds the descriptor can say which coverage value to show but not where to show it. The top right is the one corner that drawCompositeImage never touches.

That matters because the base image is drawn first and the overlays go on top of it. If the base has something meaningful in its bottom right corner, the coverage mark hides it, and the caller's only way out is to leave the coverage value off altogether. Giving the caller a second corner for the same mark solves this without shrinking or moving anything else.

The request fits best as one more bit in the packed flags. Bits 16 and 32 are already independent switches of this sort, and the values 1 to 4 and 8 take up the low end, so 64 is the next free bit. It does not touch the coverage mask, since 64 & 7 is 0, and it shares nothing with HAS_ERRORS_FLAG, which is 40. The decorator manager assembles its value from the named constants that exist today, none of which includes 64, so its icons keep the bottom right placement.

The alternative would be an extra constructor argument holding a corner. I prefer the bit because the decorator looks images up in a registry using a freshly built descriptor as the key. The header comment says equality and hashing combine the base image, the flags and the size, so a placement carried in the flags automatically makes two differently placed icons distinct. A separate field would have to be added to that comparison as well, and forgetting it would let the registry hand back an icon with the mark in the wrong corner.

For the drawing itself, I want the choice of overlay and the choice of corner kept apart. Today the switch on the coverage value and the position arithmetic live in one method, so a second corner would mean either copying the switch or threading a condition through it. I turn the switch into getCoverageData, which returns the image data or null, and leave drawBottomRight and drawTopRight as two short methods that only position it. drawCompositeImage then picks one of the two from the bit, so the mark is never drawn twice.

Take flags 65, which is completely covered plus the new bit, with a 16x16 size and a 7x8 overlay. Under the present lines 65 & 7 gives 1, the extra bit is ignored, and the overlay lands at (9, 8). Under the new lines the same overlay is picked but drawn at (9, 0). With plain flags 1 the result is (9, 8) both before and after, because the bottom right arithmetic is the same expression without the intermediate x variable.

The values without an overlay need care, since the default branch currently leaves the method early. It now returns null, and both positioning methods skip drawing on null, so flags 68, unknown plus the new bit, still draw no coverage mark. The same check covers an image lookup that yields nothing. On a very narrow icon the mark could overlap the out-of-sync overlay at the top left; as the right-hand step still runs after drawTopLeft, coverage would win there, which I accept, because the caller chooses this placement deliberately.

A test could render the descriptor through getImageData, find where the overlay's pixels land, and pin down flags 1 and 65 at the same size, expecting an equal x, with y at the bottom in one case and 0 in the other. It should also check that 64 and 68 draw only the base image, and that descriptors with flags 1 and 65 are not equal. The header comment names only the bottom right corner for coverage, so it has to mention bit 64 too.

@@ -1,6 +1,7 @@
 /*
  * Builds a decorated icon by drawing a base image and then up to three overlays picked from one
  * packed int of flags. The low three bits choose a coverage overlay for the bottom right corner,
+ * or for the top right corner when bit 64 is set,
  * bit 16 adds an out-of-sync overlay at the top left, and bits 32 and 8 choose a markers or errors
  * overlay for the bottom left. Equality and hashing combine the base image, the flags and the
  * size.
@@ -31,6 +32,11 @@
 	
 	public static final int OUT_OF_SYNC_FLAG = 1 << 4;
 	public static final int HAS_MARKERS_FLAG = 1 << 5;
+	/**
+	 * Moves the coverage overlay from the bottom right to the top right corner, for base images
+	 * that already use their bottom right corner. It does not choose an overlay by itself.
+	 */
+	public static final int COVERAGE_TOP_RIGHT_FLAG = 1 << 6;
 	/**
 	 * Equals 40, which is the markers bit 32 plus the ERROR bit 8, and both bits must be set for
 	 * the errors overlay.
@@ -82,7 +88,11 @@
 		drawImage(bg, 0, 0);
 
 		drawTopLeft();
-		drawBottomRight();
+		if ((fFlags & COVERAGE_TOP_RIGHT_FLAG) != 0) {
+			drawTopRight();
+		} else {
+			drawBottomRight();
+		}
 		drawBottomLeft();
 	}
 	
@@ -100,7 +110,29 @@
 	private void drawBottomRight() {
 		Point size = getSize();
  
-		int x = size.x;
+		ImageData data = getCoverageData();
+		if (data != null) {
+			// Aligns the overlay with the bottom right corner; for example, a 16x16 size and a 7x8
+			// overlay are drawn at (9, 8).
+			drawImage(data, size.x - data.width, size.y - data.height);
+		}
+	}
+	
+	private void drawTopRight() {
+		Point size = getSize();
+		ImageData data = getCoverageData();
+		
+		if (data != null) {
+			// Aligns the overlay with the top right corner; for example, a 16x16 size and a 7x8
+			// overlay are drawn at (9, 0).
+			drawImage(data, size.x - data.width, 0);
+		}
+	}
+	
+	/**
+	 * Picks the overlay for the coverage bits, or null when the coverage value has none.
+	 */
+	private ImageData getCoverageData() {
 		ImageData data = null;
 
 		int coverage = fFlags & COVERAGE_MASK;
@@ -117,15 +149,10 @@
 				break;
 			// UNKNOWN (4) and zero end up here and draw no coverage overlay.
 			default:
-				return;
+				return null;
 		}
 		
-		if (data != null) {
-			// Aligns the overlay with the bottom right corner; for example, a 16x16 size and a 7x8
-			// overlay are drawn at (9, 8).
-			x = x - data.width;
-			drawImage(data, x, size.y - data.height);
-		}
+		return data;
 	}
 	
 	private void drawBottomLeft() {
